The tests on the results data check the amortization schedule only at a few points. On the term path they look at the first row and the final closing balance. On the payoff path they check a single link between months ten and eleven. The zero-rate payoff schedule is not examined at all, not even its length. A schedule that is wrong in the middle rows still passes: rows that fail to chain, or interest charged on the wrong balance. I want every row of every schedule these tests produce checked against the month before it, including a longer, two-year loan.

Today the tests check a computed Loan mostly through its headline figures: monthly repayment, total repayment, total interest, months to pay off and overpayment. The amortization schedule gets much less attention. In the term test there are four spot checks: twelve items, the first row opening on 1200, the first row's interest being 12, and the twelfth row closing at zero. The years test only counts the items. The payoff test counts eleven items and compares one pair of neighbours, the tenth row's closing balance against the eleventh row's opening balance. The zero-rate term case looks only at the twelfth row's closing balance. The zero-rate payoff case never calls getAmortizationItems.

Those spot checks leave a lot of room. Suppose a schedule computes interest on the original amount in the middle months and then forces the last row to close at zero. It passes the term test, because only row one and row twelve are examined. Suppose a payoff schedule carries the wrong balance from month three to month four. It passes too, because the only chaining check sits between months ten and eleven. The schedule is exactly what the results screen presents row by row, so it deserves the same care as the totals.

My plan is one private helper next to loanOf that walks a whole AmortizationItem array, called from every test that produces a Loan. I am not going to copy a loop into each test. The helper takes the array, the amount lent, the monthly rate, the payment and a count of "full" rows. Here is what it asserts. The first row opens on the amount. Each later row opens on the previous row's closing balance. Each row's interest is the monthly rate times its opening balance. Each row closes below where it opened. With a positive rate, each month's interest is strictly below the previous month's. Finally, for the first fullRows rows, the closing balance equals the opening balance plus interest minus the payment.

The fullRows parameter exists because of the payoff path. In the payoff test, ten full payments of 100 are followed by an eleventh month that only clears what is left. The existing figures show this: a total of about 1058.86 against eleven times 100. I do not know how that last row is built. Its payment could be the remainder, or a full 100 that leaves a negative closing balance. So that call passes items.length − 1 and leaves the final row's closing balance unchecked against a full payment. It still checks that row's chaining, its interest and that its balance falls. Every term schedule and the zero-rate payoff schedule pass their full length.

Tolerances need thought, and I am not loosening any existing check. The chaining comparison uses 1e-9, the same tolerance the existing months-ten-to-eleven check uses, so the helper asks no less than that. For interest per row I use half a cent, and for the closing-balance identity a cent. The reason is that the existing headline assertions accept any value that rounds to the right cent. For the 1200, 12%, twelve-month loan the true payment is about 106.6185. If getMonthlyRepayment hands back a figure kept to the cent, 106.62, then opening plus interest minus that figure differs from the true closing balance by about 0.0015 per row. Per-row interest rounded to the cent adds up to half a cent more. A cent covers both cases. A row that drops the interest or the payment is off by something like 12 or 106, so the check loses nothing that matters. I keep the original exact first-row assertions beside the helper call so the 1e-9 check on the first month's interest stays.

Here is an example of what changes. In the twelve-month term loan, month two should open on 1200 + 12 − 106.62, about 1105.38, and carry interest of about 11.05. Under the present lines, a month two that opens on 1200 and charges 12 again is never noticed, as long as the last row closes at zero. Under the new lines, that row fails twice: its opening balance does not match month one's closing balance, and its interest does not fall below month one's 12. The helper's messages name the month, "opening balance of month 2", so a failure points at the row rather than just at the test.

The falling-interest check needs a positive rate. At 0% every row's interest is zero, so strict decrease would fail for the wrong reason. The helper skips that comparison when monthlyRate is not above zero. The falling-balance check holds in every case these tests produce. Validation already refuses a payment that does not exceed the first month's interest, and the interest only shrinks after that. In the zero-rate cases each row drops by exactly 100, and the payoff tail drops from about 58.4 to its final value.

For the zero-rate term case I add an item count of twelve and a helper call with rate 0 and payment 100. Every row must then open 100 lower than the previous one and carry no interest. For the zero-rate payoff case the test currently asserts ten months and a total of 1000. I add that the schedule has ten rows, that all ten close on opening minus 100, and that the tenth closes at zero. I expect the item count to equal the payoff months there, because the non-zero payoff case already shows eleven months matched by eleven items.

The years test is the weakest of the term tests. It proves only that "1" year with the years button gives a repayment of about 106.62 and twelve rows. I also run the helper over that schedule. Then I add a two-year case, "2" with R.id.rbYears, because a longer schedule exercises the chaining over more rows. The payment is 1200 × 0.01 / (1 − 1.01^−24). 1.01^24 is about 1.26973, so the denominator is about 0.21243 and the payment about 56.488, which rounds to 56.49. The test then expects 24 rows, a final closing balance of zero within 1e-6 (the same bound the twelve-month case uses), and a clean walk through the helper. This case also fails if the unit were ignored, since "2" read as months would give two rows.

Edge cases in the helper itself: it reads items[0] before looping, but every call site has already asserted a non-zero length, so an empty array cannot reach it. The payment passed for the 12% term loans is loan.getMonthlyRepayment(), not my hand-computed constant, so the identity is checked against the figure the Loan itself carries. The amount and rate are plain doubles, 1200 or 1000 and 0.01 or 0. The 0.01 matches the existing comment that 12% a year is 1% a month.

Nothing outside these tests changes. calculate, resultsIntent and loanOf keep their signatures and behaviour, so ResultsActivityTest, which feeds resultsIntent into ResultsActivity, and Start, which calls calculate with system properties, are unaffected. The new helper is private. The only other thing to mend is the class comment at the top. It lists what the tests cover, and it should now say that every row of each schedule is walked, not just the headline figures.

What the tests now pin down is the full recurrence of each schedule. Any drift in a middle row, whether a wrong carry-over, interest on the wrong balance, a missing payment, or a rising interest column, fails at the month where it happens. The existing headline and spot checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * fields, optionally taps a unit radio button and then taps Calculate. resultsIntent and loanOf
  * then take the started intent and unpack the Serializable Loan from its bundle. The tests cover
  * the term path, the monthly-payment path, each validation message, the unit radio pair and the ad
- * calls seen in the log. calculate and resultsIntent are package-visible so ResultsActivityTest
- * and Start reuse them.
+ * calls seen in the log. assertSchedule walks every row of each amortization schedule those paths
+ * produce, so a row that drifts from the one before it fails at its own month. calculate and
+ * resultsIntent are package-visible so ResultsActivityTest and Start reuse them.
  */
 package personal.loan.calculator.personalloancalculator;
 
@@ -62,6 +63,38 @@
         // The keys "bundle" and "mLoan" must match the ones MainActivity used when it packed the
         // Loan.
         return (Loan) next.getBundleExtra("bundle").getSerializable("mLoan");
+    }
+
+    /**
+     * Walks a whole amortization schedule row by row. The first row opens on the amount lent and
+     * every later row on the previous row's closing balance; each row's interest is one month's
+     * rate on its opening balance; every balance falls within its month; with a positive rate the
+     * interest falls from month to month; and the first fullRows rows close on their opening
+     * balance plus interest less the full payment.
+     */
+    private static void assertSchedule(AmortizationItem[] items, double amount, double monthlyRate, double payment,
+            int fullRows) {
+        assertEquals("opening balance of month 1", amount, items[0].getBeginningBalance(), 1e-9);
+        for (int i = 0; i < items.length; i++) {
+            AmortizationItem item = items[i];
+            String month = " of month " + (i + 1);
+            if (i > 0) {
+                assertEquals("opening balance" + month, items[i - 1].getEndingBalance(), item.getBeginningBalance(),
+                        1e-9);
+                if (monthlyRate > 0) {
+                    assertTrue("interest" + month, item.getInterest() < items[i - 1].getInterest());
+                }
+            }
+            // Half a cent for the interest and a cent for the closing balance let a schedule that
+            // keeps its figures to the cent pass, while a row that drops the interest or the
+            // payment is off by far more.
+            assertEquals("interest" + month, monthlyRate * item.getBeginningBalance(), item.getInterest(), 0.005);
+            assertTrue("closing balance" + month, item.getEndingBalance() < item.getBeginningBalance());
+            if (i < fullRows) {
+                assertEquals("closing balance" + month, item.getBeginningBalance() + item.getInterest() - payment,
+                        item.getEndingBalance(), 0.01);
+            }
+        }
     }
 
     @Test
@@ -94,12 +127,18 @@
         // The first month's interest is 1% of the untouched 1200.
         assertEquals(12, items[0].getInterest(), 1e-9);
         assertEquals(0, items[11].getEndingBalance(), 1e-6);
+        // Every row, not just the first and the last, must follow from the one before it.
+        assertSchedule(items, 1200, 0.01, loan.getMonthlyRepayment(), items.length);
 
         // At 0% the annuity formula reads 0/0, so the expected payment is the plain split 1200 /
         // 12 = 100, still ending at zero.
         Loan free = loanOf(resultsIntent(calculate("1200", "0", "12", R.id.rbMonths, "")));
         assertEquals(100, free.getMonthlyRepayment(), 1e-9);
         assertEquals(0, free.getAmortizationItems()[11].getEndingBalance(), 1e-9);
+        AmortizationItem[] freeItems = free.getAmortizationItems();
+        assertEquals(12, freeItems.length);
+        // With no interest every row must open 100 lower than the one before it.
+        assertSchedule(freeItems, 1200, 0, 100, freeItems.length);
     }
 
     @Test
@@ -107,6 +146,16 @@
         Loan loan = loanOf(resultsIntent(calculate("1200", "12", "1", R.id.rbYears, "")));
         assertEquals(106.62, loan.getMonthlyRepayment(), 0.005);
         assertEquals(12, loan.getAmortizationItems().length);
+        assertSchedule(loan.getAmortizationItems(), 1200, 0.01, loan.getMonthlyRepayment(), 12);
+
+        // Two years are 24 months, so the payment is 1200 × 0.01 / (1 − 1.01^−24) ≈ 56.49 and the
+        // schedule must walk 24 rows down to zero.
+        Loan twoYears = loanOf(resultsIntent(calculate("1200", "12", "2", R.id.rbYears, "")));
+        assertEquals(56.49, twoYears.getMonthlyRepayment(), 0.005);
+        AmortizationItem[] items = twoYears.getAmortizationItems();
+        assertEquals(24, items.length);
+        assertEquals(0, items[23].getEndingBalance(), 1e-6);
+        assertSchedule(items, 1200, 0.01, twoYears.getMonthlyRepayment(), items.length);
     }
 
     @Test
@@ -123,11 +172,19 @@
         assertEquals(11, items.length);
         // Rows chain: each month opens on the previous month's closing balance.
         assertEquals(items[9].getEndingBalance(), items[10].getBeginningBalance(), 1e-9);
+        // The first ten months each take the full 100; the eleventh only clears what is left, so
+        // its closing balance is not checked against a full payment.
+        assertSchedule(items, 1000, 0.01, 100, items.length - 1);
 
         // At 0%, 1000 / 100 is exactly 10 months and nothing beyond the principal is repaid.
         Loan free = loanOf(resultsIntent(calculate("1000", "0", "", 0, "100")));
         assertEquals(10, free.getNumberOfMonthsPayOff());
         assertEquals(1000, free.getTotalRepayment(), 1e-9);
+        // Ten full payments of 100 with no interest must take the balance to exactly zero.
+        AmortizationItem[] freeItems = free.getAmortizationItems();
+        assertEquals(10, freeItems.length);
+        assertSchedule(freeItems, 1000, 0, 100, freeItems.length);
+        assertEquals(0, freeItems[9].getEndingBalance(), 1e-9);
     }
 
     @Test
